The audio list in the remix editor always ends with the add button row, however many audio items it already holds. A screen that can only take a fixed number of tracks has no way to stop offering "add more" once that number is reached, so users can keep tapping a button that should no longer be there. The list should accept an optional maximum item count: below it, the add row appears as today; once the list reaches it, the add row goes away, and it comes back if the list shrinks or the limit is raised. Without a limit, behaviour stays as it is now.

Today the adapter treats the add row as unconditional. getItemCount returns getAudioList().size() + 1, and getItemViewType returns ADD exactly when the position equals the list size, so the last position is always the add button. The header comment says as much, and the constructor comment notes that an empty list yields a count of 1 with the add button as the only row. Nothing in the class lets a caller say "stop offering more".

That is a gap for an editor that mixes a bounded number of tracks. The add row's button calls onAddMoreClicked, and if the screen cannot accept another item it has to either ignore the tap or show an error, while the button keeps inviting the action. The natural place to decide whether the row exists is the adapter, because only the adapter decides how many rows there are and which type each one has.

I want an optional maximum count of audio items. With no limit, the adapter behaves exactly as now. With a limit, the add row is present only while the list holds fewer items than the limit. I express "no limit" as a public constant NO_LIMIT with the value -1, so the default is readable at a call site and does not rely on a magic number.

The existing two-argument constructor must keep working, since the editor fragment builds the adapter with just the play lambda and the add lambda. I turn it into a delegating constructor that passes NO_LIMIT to a new three-argument constructor holding the body that exists today. The unchecked cast of onPlayClicked moves with the body, so its @SuppressWarnings annotation moves too; the two-argument form no longer casts anything and needs no annotation. Kotlin resolves the two-lambda call to the two-argument overload just as before.

I also want the limit adjustable after construction, because a screen may learn its capacity later or change it. So there is a setter and a getter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged, since changing the limit can make the add row appear or disappear at the end. That mirrors what the list delegate already does: AudioListObserver.afterChange calls notifyDataSetChanged after every assignment of the list, so the whole adapter already redraws on changes and I do not introduce a new notification style.

A finer alternative would be notifyItemInserted or notifyItemRemoved at position size when the add row toggles. That is tempting, but the list itself is still refreshed through notifyDataSetChanged in the delegate, and mixing fine-grained notifications for the trailing row with full refreshes for everything else would be inconsistent and easy to get wrong when both change at once. Keeping the same coarse notification is simpler and matches the class.

The decision of whether the row is shown belongs in one method, isAddRowShown, returning true when the limit is NO_LIMIT or the list size is strictly below the limit. Both getItemCount and getItemViewType consult it, so they can never disagree about whether the last position is the add row. getItemCount becomes the size when the row is hidden and the size plus one otherwise. getItemViewType returns ADD only when the row is shown and the position equals the size; when the row is hidden, RecyclerView will never ask for that position anyway, but the guard keeps the method honest on its own.

Validation matters. A negative limit other than NO_LIMIT makes no sense, and a limit of 0 would produce an adapter with zero rows for an empty list, leaving the user no way to add anything. So I accept NO_LIMIT or any value of at least 1 and throw IllegalArgumentException otherwise, from both the constructor and the setter through one private static check. With that rule, the constructor comment about the empty list giving a count of 1 with only the add button stays true for every accepted limit, because an empty list is always below a limit of 1 or more.

One edge case is a list longer than the limit, either because setAudioList receives more items than allowed or because the limit is lowered below the current size. I do not truncate the list: the adapter displays data it is given, and silently dropping items would hide them from the user. The add row is simply absent, since the size is not below the limit, and every item still shows. onBindViewHolder continues to call getAudioList().get(position) only for AudioViewHolder rows, and those sit at positions below the size, so indexing stays in range whether the add row is present or not.

Let me check the examples with three items. Under the current lines, getItemCount is 4; positions 0 to 2 are AUDIO and position 3 is ADD. Under the new lines with no limit, the same: 4 rows, ADD at 3. With a limit of 5, three is below five, so again 4 rows and ADD at 3. With a limit of 3, isAddRowShown is false, getItemCount is 3, and positions 0 to 2 are AUDIO with no ADD position. If the fragment then sets a list of two items, the delegate's notifyDataSetChanged rebinds, getItemCount becomes 3, and position 2 is ADD again.

Comments need mending where they would become false. The file header says the last position is always the add row and describes the extra row as unconditional; I rewrite it to mention the optional limit. The comment above getItemCount and the example in getItemViewType get a clause about the limit. The doc on the ADD and AUDIO constants stays accurate, as does the comment in onBindViewHolder.

Nothing about the list delegate, the property reference array, the view holders or the click listeners changes. onAddMoreClicked is still wired once per inflated add row, and it can only be reached while the row exists, which is precisely the point: when the limit is reached the button cannot be tapped at all.

A test should pin down the row count and view types for no limit, a limit above the size, a limit equal to the size and a limit below the size; that setting the list across the limit flips the add row; that changing the limit to the same value does not notify while a real change does; and that 0 and -2 are rejected by both the constructor and the setter while NO_LIMIT and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio items in a RecyclerView, followed by one extra row that holds an add
- * button. The list lives in an observable delegate: setAudioList replaces it, and the delegate's
- * afterChange calls notifyDataSetChanged, so every row is rebound. getItemCount and
- * getItemViewType both read the current list size, so the last position is always the add row.
+ * button while the list is below an optional maximum item count. The list lives in an observable
+ * delegate: setAudioList replaces it, and the delegate's afterChange calls notifyDataSetChanged,
+ * so every row is rebound. getItemCount and getItemViewType both read the current list size and
+ * the limit, so the last position is the add row unless the list has reached maxAudioCount.
  * Tapping an audio row passes its item to onPlayClicked, and tapping the add button calls
  * onAddMoreClicked.
  */
@@ -43,6 +44,11 @@
     private static final int AUDIO = 0;
 
     /**
+     * Value of maxAudioCount meaning the list has no size limit, so the add row is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds one property reference, named audioList; getAudioList and setAudioList pass element 0
      * to the delegate as its property key.
      */
@@ -56,6 +62,11 @@
      * Holds the current list; reads and writes go through getAudioList and setAudioList.
      */
     public final ReadWriteProperty audioListDelegate;
+
+    /**
+     * Number of audio items at which the add row is hidden, or NO_LIMIT to always show it.
+     */
+    private int maxAudioCount;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -66,11 +77,22 @@
         delegatedProperties = properties;
     }
 
+    public AudioListAdapter(Function1<? super AudioItem, Unit> onPlayClicked, Function0<Unit> onAddMoreClicked) {
+        this(onPlayClicked, onAddMoreClicked, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add row once the list holds
+     * maxAudioCount items. Pass NO_LIMIT to keep the add row at all times.
+     */
     @SuppressWarnings("unchecked")
-    public AudioListAdapter(Function1<? super AudioItem, Unit> onPlayClicked, Function0<Unit> onAddMoreClicked) {
+    public AudioListAdapter(Function1<? super AudioItem, Unit> onPlayClicked, Function0<Unit> onAddMoreClicked,
+            int maxAudioCount) {
         super();
+        checkMaxAudioCount(maxAudioCount);
         this.onPlayClicked = (Function1<AudioItem, Unit>) onPlayClicked;
         this.onAddMoreClicked = onAddMoreClicked;
+        this.maxAudioCount = maxAudioCount;
         // The list starts empty, so getItemCount is 1 and the only row is the add button.
         List<AudioItem> initial = CollectionsKt.emptyList();
         audioListDelegate = new AudioListObserver(initial, initial, this);
@@ -96,17 +118,18 @@
         return AudioViewHolder.factory.create(parent);
     }
 
-    // one extra row at the end for the add button
+    // one extra row at the end for the add button, unless the list has reached maxAudioCount
     @Override
     public int getItemCount() {
-        return getAudioList().size() + 1;
+        int size = getAudioList().size();
+        return isAddRowShown() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three items, positions 0 to 2 are AUDIO, and position 3, which equals the
-        // size, is ADD.
-        if (position == getAudioList().size()) {
+        // size, is ADD. With a limit of 3 the add row is hidden and there is no position 3.
+        if (isAddRowShown() && position == getAudioList().size()) {
             return ADD;
         }
         return AUDIO;
@@ -141,6 +164,35 @@
         audioListDelegate.setValue(this, delegatedProperties[0], list);
     }
 
+    public final int getMaxAudioCount() {
+        return maxAudioCount;
+    }
+
+    /**
+     * Changes the item count at which the add row is hidden. A list longer than the limit is not
+     * truncated; all its items stay visible and only the add row is left out.
+     */
+    public final void setMaxAudioCount(int maxAudioCount) {
+        checkMaxAudioCount(maxAudioCount);
+        if (this.maxAudioCount != maxAudioCount) {
+            this.maxAudioCount = maxAudioCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list is below maxAudioCount, or always when there is no limit.
+     */
+    public final boolean isAddRowShown() {
+        return maxAudioCount == NO_LIMIT || getAudioList().size() < maxAudioCount;
+    }
+
+    private static void checkMaxAudioCount(int maxAudioCount) {
+        if (maxAudioCount != NO_LIMIT && maxAudioCount < 1) {
+            throw new IllegalArgumentException("maxAudioCount must be NO_LIMIT or at least 1: " + maxAudioCount);
+        }
+    }
+
     /**
      * Delegate that has the adapter rebind every row after each assignment of the list.
      */
